The backend address can already be pointed elsewhere with the `rvts.base.url` system property, but the network timeouts are fixed at 30 seconds each. Anyone running against a local or slow backend has to live with that, and a test of a stalled server waits the full half minute.

Let the connect, read and write timeouts be overridden separately, in whole seconds, with `rvts.connect.timeout`, `rvts.read.timeout` and `rvts.write.timeout`. Zero should mean no limit. A value that is not a whole number of zero or more should fail with a message naming the property. Unset properties keep 30 seconds.

The client setup calls `readTimeout`, `writeTimeout` and `connectTimeout` with a literal 30 seconds inside the `apply` block that initialises `client`. A few steps later the Retrofit builder takes its base URL from `rvts.base.url`, falling back to a default. So the file already has a way to aim the app at another backend, but no way to adapt how long it waits for that backend. The two belong together: a local server under a debugger needs more patience than 30 seconds, and a test of a server that never answers needs much less.

The obvious move is to swap each literal 30 for a property lookup where it stands. I don't want that, because `client` is a property of an object and its initialiser runs once, when `AppProvider` is first touched. The base URL is read on each call to `provideRetrofit`. With lookups in the initialiser, a test that sets a timeout after something else has touched the object would get the new URL and the old timeouts, with no hint why. `QrScannerTest` calls `AppProvider.provideRetrofit()` directly, so repeated calls within one process are a realistic case, not only the single call Hilt makes for a singleton.

So the timeouts move out of the initialiser and are applied when the Retrofit instance asks for its client. The existing code builds straight from the shared builder at that point. I could set the three values on that same builder, and since all three would be set every time, nothing stale would survive. Still, it is tidier not to mutate shared state from a provider. Building the client and then taking `newBuilder()` from it gives a separate builder that carries over the logging and the other interceptor, and only the timeouts are set on the copy.

Three properties are better than one. The reasons to change them differ: a breakpoint on the server only calls for a longer read timeout, while an unreachable host is about connecting. Seconds match the unit in use now, and the dotted names follow `rvts.base.url`. Each lookup falls back independently to a single default of 30.

For bad values I have to choose between quietly using the default and failing. Someone who sets one of these does so on purpose, and a silent fallback would leave them wondering why the wait is still 30 seconds. I throw an `IllegalArgumentException` that names the property and quotes the value. Negative numbers are caught by the same check, so the message names the property there too. Zero goes through, because OkHttp reads it as no timeout, which is what a debugging session wants. An absurdly large number still parses and is left to OkHttp, which has its own upper bound.

Take `rvts.read.timeout` set to `2`. Under the present lines nothing looks at it, and the client gets 30 seconds for connecting, reading and writing. Under the new ones the read timeout is 2 seconds and the other two stay at 30. With the same property set to `2s`, today it is again ignored; afterwards `provideRetrofit` fails with `rvts.read.timeout must be a whole number of seconds, 0 or more, but was "2s"`. An empty string fails the same way, since it is set but is not a number.

With none of the properties set, every timeout is still 30 seconds, and `provideRetrofit` keeps its signature, so existing callers have nothing to adapt. The header comment does need attention: it describes the client setup as having 30-second timeouts, which becomes only the default. I also want a short remark in the initialiser saying where the timeouts are applied, otherwise the next reader may think they were forgotten and set them there again.

A test should read the timeouts back from the client behind the returned Retrofit, whose `callFactory()` is the OkHttp client. It should pin 30000 milliseconds for all three with nothing set, then 2000 for reading alone with the override, then 0 for zero. Setting the property between two calls to `provideRetrofit` is the case that guards the timing of the lookup. One malformed and one negative value should be checked for the exception and the property name in its message. System properties are global to the process, so each case has to clear what it sets.

@@ -1,6 +1,7 @@
 /*
- * Builds the app-wide dependency graph for Hilt. One OkHttp client setup has 30-second timeouts,
- * header-only logging and a pass-through interceptor, and it feeds the single Retrofit instance.
+ * Builds the app-wide dependency graph for Hilt. One OkHttp client setup has header-only logging
+ * and a pass-through interceptor, and it feeds the single Retrofit instance. The connect, read and
+ * write timeouts are 30 seconds each unless a system property overrides them.
  * That Retrofit instance in turn produces the Api implementation. Context, Resources and the
  * SharedPreferencesManager all come from the application context and are singletons, so every
  * holder shares one instance.
@@ -29,6 +30,9 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppProvider {
+    // Applies to each of the connect, read and write timeouts whose system property is not set.
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
     private val client: OkHttpClient.Builder = OkHttpClient.Builder().apply {
             val logging = HttpLoggingInterceptor().apply {
                 // Bodies carry keys and passwords, so only the lines and headers are logged, and the
@@ -36,9 +40,8 @@
                 level = HttpLoggingInterceptor.Level.HEADERS
                 redactHeader("Authorization")
             }
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-            connectTimeout(30, TimeUnit.SECONDS)
+            // The timeouts are not set here: this block runs only once, while buildClient reads
+            // their system properties each time a client is needed.
             addInterceptor(logging)
             // Rebuilds the request without changes and passes it on. peekBody copies up to 1024 *
             // 1024 = 1,048,576 bytes of the response body into a separate buffer, so the response
@@ -73,11 +76,32 @@
                 .baseUrl (System.getProperty("rvts.base.url", "https://iot.service.example/backend/"))
             .addConverterFactory(StringConverter())
                 .apply {
-                client.build().let { client(it) }
+                client(buildClient())
                 addConverterFactory(GsonConverterFactory.create())
             }
 
         return builder.build()
+    }
+
+    // Like the base URL, the timeouts can be overridden with system properties: rvts.connect.timeout,
+    // rvts.read.timeout and rvts.write.timeout, each in whole seconds. They are set on a copy, so the
+    // shared client setup stays as it is.
+    private fun buildClient(): OkHttpClient =
+            client.build().newBuilder()
+                .connectTimeout(timeoutSeconds("rvts.connect.timeout"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("rvts.read.timeout"), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("rvts.write.timeout"), TimeUnit.SECONDS)
+                .build()
+
+    // Zero is allowed and means no limit, as in OkHttp. Anything that is not a whole number of zero
+    // or more is rejected, so that a mistyped override does not silently turn into the default.
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds >= 0) {
+            "$property must be a whole number of seconds, 0 or more, but was \"$value\""
+        }
+        return seconds
     }
 
 
